A student record has room for two keepers, but some records may carry only the second. In that case the first keeper reads as blank, so any screen that looks only at the first one treats the student as having no contact, although a name and phone are there. When the first keeper is wholly blank and the second is not, reading the first keeper's name, phone and relation should give the second one's, and the second should then read as blank, so nobody appears twice. All other records must read as they do today, and stored data must not change.

The bean holds two parallel trios: keeper, keeperPhone and relation, then secondKeeper, secondPhone and secondRelation. Each of the six getters returns its own field and nothing else. The field comment already says that values are set separately and that one can be filled while its partner stays null. It follows that a whole trio can be empty while the other is full, and nothing in the getters deals with that.

The empty trio matters when it is the first one. The student list reads only getKeeper, getRelation and getKeeperPhone and tests them for blank, while the parent contact screen reads both trios and tests the three second values for blank. So a student with nothing but a second keeper has no contact in the list, even though the bean is holding one.

Take a record where keeper, keeperPhone and relation are null, secondKeeper is "Keeper B", secondPhone is "555-0102" and secondRelation is "aunt". Under the present lines getKeeper gives null, getKeeperPhone gives null and getRelation gives null, and the useful values come out only through the second getters. With the new behaviour the first three getters give "Keeper B", "555-0102" and "aunt", and the three second getters give null.

The cause is that position in the record is treated as meaning. For a reader, the first keeper is the person to contact first, and the second is an additional one. If only one person is known, that person is the first by any sensible reading, whichever slot the data arrived in. The bean knows both slots, so it is the right place to settle this once for every reader.

I could do the move in the setters, shifting values when the second trio is filled and the first is not. That depends on the order of the calls: setSecondKeeper may well run before setKeeper, and a value moved too early would then be overwritten or would have to be moved back. Something that fills fields directly would also bypass the setters altogether. Deciding at read time needs only the current field values, so the order in which they came does not matter.

I could also leave the bean alone and teach each screen to fall back to the second trio. Then every reader needs the same rule, and the contact screen needs the extra step of not showing the same person twice. Adding separate accessors beside the existing ones has a similar weakness, because the present readers would go on calling the old ones and see no improvement.

The trio has to move as a unit. Falling back field by field would be a mistake: with keeper "Keeper A", a null keeperPhone, secondKeeper "Keeper B" and secondPhone "555-0102", a per-field rule would pair the name of A with the number of B. So one condition governs all six getters, and it holds only if the entire first trio is blank. In this example it is false, getKeeper still gives "Keeper A" and getKeeperPhone still gives null, exactly as now.

I count a trio as blank when its name, phone and relation are each null, empty or only whitespace. Including the relation is the cautious choice: a first trio with only a relation filled stays where it is, since it still carries something that was entered for that slot. One can argue that a relation without a name or phone is no contact, but I prefer the narrow rule, which touches only records whose first slot says nothing at all.

The condition also requires something in the second trio. Without that, a record with two blank trios would swap its blanks, and a first keeper of null beside a second of "" would start reading as "". With the requirement, both-blank records return precisely what they hold. Records with both keepers filled, or with only the first, fail the condition too and read as before.

When the condition holds, I let the second getters return the first trio's stored values and not a fixed null. The two trios simply trade places, so nothing held in the bean becomes unreachable, and a first trio delivered as empty strings shows up as empty strings in second place. Both forms are blank, and the contact screen already tests these second values for blank, so it should treat such a student like any other with a single keeper.

The setters keep storing what they are given, in the field they are named for. That means a setter and its getter no longer always mirror each other: after setSecondKeeper("Keeper B") on an otherwise empty bean, getSecondKeeper gives null and getKeeper gives "Keeper B", until something is put in the first trio. This is a real surprise for anyone expecting a plain bean, so the setters deserve a comment, and the class comment that promises plain getters for every field has to be corrected.

Leaving the fields untouched also keeps Java serialization as it is, because that works on fields. The helpers are private, and private methods do not enter the default version id that Java computes for a serializable class, so previously written objects should stay readable. What still has to be checked is whether anything builds a request from this bean through its getters. It is described as a response type, so probably nothing does, but such a request would carry the lone keeper in first position.

For the blank test I write a small private method using trim and length. The screens use a shared utility for their own checks, but a data class that only needs one comparison is better off without reaching into a helper from another part of the program. The cost of evaluating a few short strings on each read is negligible, and keeping no cached answer means a later setter call is reflected at once.

A test should pin the lone second keeper first, checking all six getters, once with null and once with "" or spaces in the first trio. It should then cover the half-filled first trio to prove that names and phones are never mixed, the record with both keepers, the record with only the first, and the one with neither. A last case should fill the second trio, read it, then call setKeeper and confirm that both trios return to their own places.

@@ -1,8 +1,8 @@
 /*
  * Describes one student record as a serializable bean: id and number, sex and state codes, unit
- * and upUnit, school, and up to two keepers, each with a phone and a relation. Every field is read
- * and written only through its plain getter and setter, with no validation, so any field may be
- * null.
+ * and upUnit, school, and up to two keepers, each with a phone and a relation. Setters store what
+ * they are given, with no validation, so any field may be null. Getters return their own field,
+ * except that a record carrying only a second keeper presents that keeper as the first one.
  */
 package com.telvorix.jxet.bean.response;
 
@@ -16,7 +16,9 @@
 	private Integer isOrder;
 	/**
 	 * The first keeper trio of keeper, keeperPhone and relation parallels the second trio below.
-	 * Each field is set separately, so one can be filled while its partner stays null.
+	 * Each field is set separately, so one can be filled while its partner stays null. The fields
+	 * always hold what was set; when only the second trio has content, the getters let the two
+	 * trios trade places.
 	 */
 	private String keeper;
 	private String keeperPhone;
@@ -54,16 +56,26 @@
 		return isOrder;
 	}
 
+	/**
+	 * Name of the keeper to contact first. This is the second keeper when the record carries no
+	 * other one.
+	 */
 	public String getKeeper() {
-		return keeper;
-	}
-
+		return onlySecondKeeperFilled() ? secondKeeper : keeper;
+	}
+
+	/**
+	 * Phone of the same person that getKeeper() names.
+	 */
 	public String getKeeperPhone() {
-		return keeperPhone;
-	}
-
+		return onlySecondKeeperFilled() ? secondPhone : keeperPhone;
+	}
+
+	/**
+	 * Relation of the same person that getKeeper() names.
+	 */
 	public String getRelation() {
-		return relation;
+		return onlySecondKeeperFilled() ? secondRelation : relation;
 	}
 
 	public Integer getSchoolID() {
@@ -74,16 +86,26 @@
 		return schoolName;
 	}
 
+	/**
+	 * Name of the additional keeper. It is blank when the second keeper is the only one, because
+	 * getKeeper() already returns that person.
+	 */
 	public String getSecondKeeper() {
-		return secondKeeper;
-	}
-
+		return onlySecondKeeperFilled() ? keeper : secondKeeper;
+	}
+
+	/**
+	 * Phone of the same person that getSecondKeeper() names.
+	 */
 	public String getSecondPhone() {
-		return secondPhone;
-	}
-
+		return onlySecondKeeperFilled() ? keeperPhone : secondPhone;
+	}
+
+	/**
+	 * Relation of the same person that getSecondKeeper() names.
+	 */
 	public String getSecondRelation() {
-		return secondRelation;
+		return onlySecondKeeperFilled() ? relation : secondRelation;
 	}
 
 	public Integer getSex() {
@@ -126,6 +148,10 @@
 		this.isOrder = isOrder;
 	}
 
+	/**
+	 * Stores the first keeper's name. Once any value of the first trio has content, both trios are
+	 * read from their own fields again.
+	 */
 	public void setKeeper(String keeper) {
 		this.keeper = keeper;
 	}
@@ -146,6 +172,10 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Stores the second keeper's name. While the first trio is blank, the value is read back
+	 * through getKeeper() and not through getSecondKeeper().
+	 */
 	public void setSecondKeeper(String secondKeeper) {
 		this.secondKeeper = secondKeeper;
 	}
@@ -194,6 +224,28 @@
 		this.upUnitName = upUnitName;
 	}
 
+	/**
+	 * Tells whether the second trio has content while the first has none. All six keeper getters
+	 * share this one condition, so a name is never paired with the other keeper's phone or
+	 * relation.
+	 */
+	private boolean onlySecondKeeperFilled() {
+		return isKeeperBlank(keeper, keeperPhone, relation)
+				&& !isKeeperBlank(secondKeeper, secondPhone, secondRelation);
+	}
+
+	/**
+	 * A keeper is blank only when name, phone and relation are all blank; a single filled value
+	 * is enough to keep the trio in its place.
+	 */
+	private static boolean isKeeperBlank(String name, String phone, String relation) {
+		return isBlank(name) && isBlank(phone) && isBlank(relation);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
